Every time an app update is confirmed, a new package is downloaded into the apk_update cache folder under a fresh timestamped name. Packages from earlier offers are never removed, so the folder keeps growing on kitchen devices that receive many updates. Before a new update download starts, leftover update packages from earlier offers should be cleared. Anything else in that folder should be left alone.

In mode 0 the action builds apkName from the literal prefix example-app-, the release's version name and a timestamp formatted to the second. It picks the external cache, or the internal cache when that is missing, and creates an apk_update folder there when it does not exist. The folder's absolute path then goes into config.f and the name into config.g. Because of the timestamp, two offers produce the same name only when they share a version and fall within the same second. The download library probably writes each package under its own name and never looks for an earlier one. Nothing in this action ever removes a file from apk_update. Each update is a full package, so on a device that stays in service for months the cache slowly fills with old installers.

The cleanup belongs here, right where the folder is prepared. This is the only place that knows both the folder and the naming scheme. I will put the loop in a small private static helper at the end of the class so the already long mode 0 branch only gains a call and a comment. I will not empty the whole folder. The download library may keep other files in its target directory, and a blanket delete could break it. Matching only regular files whose names start with the same example-app- prefix used for apkName keeps the cleanup limited to files this action named itself. I also considered keeping the newest package for reuse. The library gets a brand-new name each time and has no way to pick an old file back up, so keeping one would only hold on to space.

The cleanup runs only in the else branch of the existence check. A folder that mkdirs has just created is empty, so there is nothing to do there. listFiles can return null on an I/O error, and the helper treats that as nothing to delete, so the update flow carries on exactly as before. Failed deletes are skipped and not counted. The helper returns the count, which makes it easy to check in a test, and the call site ignores it. The null-activity path is untouched, so the dialog state is still cleared and $dismiss still runs. Neither the settings handed to the library nor the keyName flag change. One limitation remains: if the user confirms a second offer while a download from the first is still writing, that partial file is deleted. Since the update screen opens in front at once, this should be rare.

Take a folder holding example-app-1.3-2024-01-02_10-00-00 and notes.txt when version 1.4 is offered. Today both files stay and the new 1.4 package is added beside them. With the change, the 1.3 package is deleted, notes.txt stays, and the 1.4 download proceeds. With a missing folder, both today and afterwards the folder is simply created.

A test should create a temporary folder with a matching file, a non-matching file and a matching subdirectory. It should check that the helper deletes only the matching file, returns 1, and returns 0 for a folder that cannot be listed.

@@ -89,6 +89,10 @@
                     File file = new File(externalCacheDir, "apk_update");
                     if (!file.exists()) {
                         file.mkdirs();
+                    } else {
+                        // Each offer names its package with a fresh timestamp, so packages left by
+                        // earlier offers are never reused. They are cleared before the new download.
+                        deleteOldApks(file);
                     }
                     KProperty[] properties = v3.g_2.a;
                     // The application context is stored first because the package name, the
@@ -211,4 +215,23 @@
         this.$onKey = username;
         this.$onBackspace = password;
     }
+
+    /**
+     * Deletes update packages left in dir by earlier offers. Only regular files whose name starts
+     * with the example-app- prefix used for apkName are removed; anything else in the folder stays.
+     * Returns the number of files deleted, or 0 when the folder cannot be listed.
+     */
+    private static int deleteOldApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith("example-app-") && old.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
